The limited-time goods list always shows the struck-through original price, whatever it holds. When the original price is missing, the row shows the currency symbol followed by nothing or by "null". When it equals the effect price, the row shows a pointless "discount" from a price to the same price. Rows should show the original price only when there is a real, different price to compare against. The screen hosting the list should also be able to turn the original price off for all rows, for layouts where only the current price fits. The default should stay on.

Today `bind` unconditionally sets `tvOriginalPrice` to `View.VISIBLE` and fills it with the `common_rmb_symbol` text concatenated with `goodsBean.getOriginalPrice()`, then forces the strike-through and anti-alias paint flags. Nothing looks at the value. If the bean has no original price, the concatenation produces the symbol followed by an empty string, or by the literal text null when the getter returns null. If the original price equals the effect price, the row shows the same number twice, once struck through, which reads as a discount that does not exist. The behaviour is forced visible only because the shared `item_list_finetea_view` layout may start with the view hidden, not because every item has a meaningful original price.

I want two things from the adapter. Each row should decide on its own whether its original price is worth showing. It is worth showing when the text is non-blank and differs from the effect price. The adapter as a whole should also have a switch the host can flip to drop the original price everywhere. `LimitedBuyView` builds the adapter with the two-argument constructor. So the switch goes into a field that defaults to true plus a public setter, and the constructor stays untouched. Existing callers keep compiling and keep seeing the original price whenever it is meaningful.

For the comparison I considered plain string equality, since both values reach the view as text. But price strings from a server easily differ in formatting only: "12.8" against "12.80" would count as distinct and the row would still show a fake discount. I therefore compare the two texts with `BigDecimal.compareTo`, which treats those as equal. If either side does not parse, for instance an empty effect price or some non-numeric marker, the `NumberFormatException` falls back to textual inequality. An empty effect price against "12.80" still shows the original price. `BigDecimal` is in the standard library and needs one new import beside `java.util.List`.

To avoid guessing at the getter types I run both prices through a small static helper taking `Object`. It returns an empty string for null and the trimmed `String.valueOf` otherwise. That works whether the bean stores the prices as strings or as boxed numbers. The trimmed original price is also what gets appended to the symbol. So a value with stray surrounding spaces now shows without them, which is the only other visible difference for prices that still appear.

The hide branch matters as much as the show branch. Rows are recycled, so a holder that last showed a discounted item must explicitly set `tvOriginalPrice` to `View.GONE` when rebound to an item without one. Otherwise the old struck-through text would linger. The paint flags are only touched in the visible branch. A hidden view does not draw, and the next visible bind sets them again. The existing comment about the shared layout starting hidden becomes false as written, so I reword it to say the view is shown or hidden on every bind. The comments about the symbol join and about `setFlags` replacing all flags stay true inside the visible branch.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. This is the honest choice because every visible row's layout may change at once. The field is read inside the inner holder's `bind`, which can reach the outer instance. The helpers are private static methods on the adapter, so they add no public surface.

Two examples. An item with effect price "9.90" and original price "12.80" today shows the symbol followed by 12.80, struck through. With the change, "12.80" parses, compares unequal to "9.90", and the row looks the same as before. An item with effect price "12.8" and original price "12.80" today shows the symbol followed by 12.80, struck through, next to 12.8. With the change the two compare equal by value and `tvOriginalPrice` is gone. A null original price goes from the symbol plus null to a hidden view. With `setShowOriginalPrice(false)` every row hides the view regardless of values.

A test should bind items with a blank original price, an equal price in different formatting, a higher original price, and a non-numeric pair. It should check visibility in each case. It should also rebind one holder from a discounted item to a non-discounted one to confirm the view is hidden again. Finally, it should check that toggling the switch off and back on restores the struck-through price with the symbol prefix.

@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,11 +39,47 @@
 
     private List<HomeLimiterTimeGoodsItemBean> goods;
 
+    /**
+     * Whether rows may show the struck-through original price at all. On by default.
+     */
+    private boolean showOriginalPrice = true;
+
     public LimitBuyGoodsAdpater(Context context, List<HomeLimiterTimeGoodsItemBean> goods) {
         this.context = context;
         // The inflater is built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.goods = goods;
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row. It is on by default; even
+     * when on, a row hides it if the original price is blank or equal to the effect price.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price).trim();
+    }
+
+    /**
+     * An original price is only worth striking through when it is present and differs from the
+     * effect price. Numeric texts are compared by value, so "12.8" and "12.80" count as equal.
+     */
+    private static boolean isDistinctOriginalPrice(String originalPrice, String effectPrice) {
+        if (originalPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(effectPrice)) != 0;
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(effectPrice);
+        }
     }
 
     @Override
@@ -101,15 +138,21 @@
             // The unit never includes a step value here, so unit "kg" gives "/kg".
             binding.tvProductUnit.setText("/" + goodsBean.getProductUnit());
 
-            // The original price view is made visible on every bind because the shared layout may
-            // start with it hidden.
-            binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-            // The symbol resource text is joined to the original price, so a price of "12.80"
-            // appears as that symbol followed by 12.80.
-            binding.tvOriginalPrice.setText(context.getResources().getText(R.string.common_rmb_symbol) + goodsBean.getOriginalPrice());
-            // setFlags replaces every paint flag with strike-through plus anti-alias, so any other
-            // flag the paint had is dropped.
-            binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The original price view is shown or hidden on every bind, because the shared layout
+            // may start with it hidden and a recycled row may still carry its previous state.
+            String originalPrice = priceText(goodsBean.getOriginalPrice());
+            String effectPrice = priceText(goodsBean.getEffectPrice());
+            if (showOriginalPrice && isDistinctOriginalPrice(originalPrice, effectPrice)) {
+                binding.tvOriginalPrice.setVisibility(View.VISIBLE);
+                // The symbol resource text is joined to the original price, so a price of "12.80"
+                // appears as that symbol followed by 12.80.
+                binding.tvOriginalPrice.setText(context.getResources().getText(R.string.common_rmb_symbol) + originalPrice);
+                // setFlags replaces every paint flag with strike-through plus anti-alias, so any
+                // other flag the paint had is dropped.
+                binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                binding.tvOriginalPrice.setVisibility(View.GONE);
+            }
         }
     }
 
